The five clock-direction checks can print a message that does not match what the clock did. Each compares the start time against the current time more than once, and the clock can move between those comparisons, so a clock that steps back at the wrong moment is announced as still moving forward.

Each check should judge one start reading against one end reading and print the message that fits that pair. The three message texts and the method names must stay. A tick that arrives after the end reading may no longer turn "Time stood still!" into the forward message.

Each of the five checks stores a starting value in startTimeMilli and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() to ask whether time is earlier than the start, and the else-if calls it again to ask whether time is equal to the start. Those are two different readings of a clock that is free to move between them, yet the chain is written as if they were one value.

The last branch carries the worst consequence. It prints "Ok, time still moving forward" whenever the other two conditions fail, and that is sound only if both conditions looked at the same number. As it stands, reaching it means that one reading was not below the start and a later reading was not equal to it. Nothing in that combination says the later reading was above the start.

A concrete run shows it. Say the start is 1000, the first comparison reads 1000, and the device clock is then set back so the second comparison reads 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock behind the start, which is the opposite of the message.

With a single end reading, the same sequence gives a start of 1000 and an end of 1000, and the method prints "Time stood still!". The step back happens after the end reading, so it is outside what the check observed, and the message is true of the two values it did observe. If the step back lands before the end reading, the end is 999 and the message is "Time travelling, woo hoo!", as it should be.

The middle branch has a similar flaw. With a start of 1000, a first comparison at 1001 and a second at 1000, the present chain prints "Time stood still!" although it has already read a later time. Under a single end reading the end is 1001, and the forward message is printed. So both later branches can be wrong today, and one cause explains both.

The fix is therefore to take the end time once, keep it in a local value next to startTimeMilli, and compare only those two numbers. Any two Long values are in exactly one of three relations: less, equal or greater. Once both conditions use the same pair, the final else really does mean that the end is later than the start, and no explicit third comparison is needed.

One alternative is to keep the repeated calls and turn the last branch into an explicit greater-than test. That would add a third reading and a fourth outcome in which nothing is printed at all. It treats the symptom in one branch and leaves the comparisons talking about different moments, so I reject it.

Another alternative is a monotonic source such as System.nanoTime(). That would remove the backward case altogether, but the first message exists precisely because wall-clock time can jump back, and the comment above checkTimeDirection says so. Switching the clock would make "Time travelling, woo hoo!" unreachable and change what the checks are about. The wall clock stays, and only the number of readings changes.

The same chain stands in all five methods, so fixing one would leave four with the fault. I could repeat the corrected chain five times, but the decision is a pure function of two numbers and belongs in one place. I put it in timeDirectionMessage, which takes the start and the end and returns the text. Each check keeps its own two readings and its own println, so the methods still share no state.

I place that function in a companion object and mark it internal. It needs nothing from the activity instance, and this way a test in the same module can call it with chosen numbers and without constructing an Activity. The five public methods keep their names, take no parameters and return nothing, so existing calls to them remain valid.

One visible difference deserves to be stated plainly. Today, with a start of 1000, a first comparison at 1000 and a second at 1001, the method prints the forward message. Afterwards the end is 1000 and it prints "Time stood still!". The present code gives the clock a second chance to tick, so the still message will probably appear somewhat more often. That follows from judging a single pair, and it is the honest answer for that pair.

A clock that jumps back and recovers between the start and end readings remains unnoticed, and so does any change after the end reading. Two samples cannot reveal that, and I do not want to suggest they can. The comments should promise only that the message describes the two readings, not everything that happened around them.

The comments need care too. The one on checkTimeDirection speaks of the first branch running, and that method will no longer have branches, so it should talk about the message and the two readings. The other four checks get a short comment tying them to the same rule, because a second read slipped into one of them would bring the fault back. The summary at the top calls the helpers self-contained, which stops being accurate once five of them share a comparison, so I reword it.

A test should pin down the three relations through timeDirectionMessage: start 1000 with end 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". The neighbours on each side of equality matter most, since that is where a wrong comparison would show. The public methods read the real clock, so a test of those can only check that each call prints one of the three texts.

@@ -1,8 +1,9 @@
 /*
- * An Activity that inflates its layout in onCreate and carries self-contained helpers: five
- * clock-direction checks that print one of three messages, three methods returning a fresh Date,
- * one that always throws a wrapped exception, and four empty ten-pass loops. Nothing is stored in
- * fields, so the helpers do not affect one another or the screen.
+ * An Activity that inflates its layout in onCreate and carries small helpers: five clock-direction
+ * checks that print one of three messages, chosen by one shared comparison of two clock readings,
+ * three methods returning a fresh Date, one that always throws a wrapped exception, and four empty
+ * ten-pass loops. Nothing is stored in fields, so the helpers do not affect one another or the
+ * screen.
  */
 package com.nordero.ui.ucddytb45
 
@@ -17,18 +18,14 @@
 
     /**
      * System.currentTimeMillis is wall-clock time and may jump back when the device clock is
-     * changed, which is the only way the first branch runs; otherwise the second or third message
-     * prints.
+     * changed, which is the only way the time travelling message prints. The clock is read exactly
+     * twice, once for the start and once for the end, and the message describes that pair of
+     * readings only.
      */
     fun checkTimeDirection() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionMessage(startTimeMilli, endTimeMilli))
     }
 
     /**
@@ -83,43 +80,37 @@
 
 
 
+    /**
+     * Reads the clock exactly twice, as [checkTimeDirection] does, and prints the message for them.
+     */
     fun checkTimeDirectionAgain() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionMessage(startTimeMilli, endTimeMilli))
     }
 
 
 
 
 
+    /**
+     * Reads the clock exactly twice, as [checkTimeDirection] does, and prints the message for them.
+     */
     fun checkTimeDirectionTwo() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionMessage(startTimeMilli, endTimeMilli))
     }
 
 
 
+    /**
+     * Reads the clock exactly twice, as [checkTimeDirection] does, and prints the message for them.
+     */
     fun checkTimeDirectionThree() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionMessage(startTimeMilli, endTimeMilli))
     }
 
 
@@ -127,15 +118,13 @@
 
 
 
+    /**
+     * Reads the clock exactly twice, as [checkTimeDirection] does, and prints the message for them.
+     */
     fun checkTimeDirectionFour() {
         val startTimeMilli = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTimeMilli) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTimeMilli) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTimeMilli = System.currentTimeMillis()
+        println(timeDirectionMessage(startTimeMilli, endTimeMilli))
     }
 
 
@@ -171,4 +160,21 @@
         for (i in 0..9) {
         }
     }
+
+    companion object {
+        /**
+         * Picks the message for a pair of clock readings in milliseconds. Both conditions look at
+         * the same [endTimeMilli], so the last branch is reached only when the end is later than
+         * the start.
+         */
+        internal fun timeDirectionMessage(startTimeMilli: Long, endTimeMilli: Long): String {
+            return if (endTimeMilli < startTimeMilli) {
+                "Time travelling, woo hoo!"
+            } else if (endTimeMilli == startTimeMilli) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+    }
 }
